The profile tests repeat the same steps for reaching an opened screen or dialog: wait for it, look it up again, then take it or its view model. The copies have drifted apart. The two waits in the report test never check which fragment is primary before casting it, although the destination id can change before the new fragment becomes primary. The locked photo test also repeats the check that a profile has loaded. We want each wait described once, with no check loosened, so every test waits for the right screen and a failure points at what is really missing.

The tests here keep doing one thing by hand: they trigger a navigation, wait until something has appeared, and then fetch that thing from the nav host a second time. It happens for the report screen and the reason selection, for the remove dialog and the highlight preview, and for the profile itself. Each time, the wait and the lookup are separate statements that have to agree with each other, and nothing makes them agree.

The report test shows what that costs. Its first wait asks for two facts: the current destination is `R.id.reportProfileFragment`, and the primary navigation fragment is resumed. The next line casts that primary fragment to `ReportProfileFragment`. The wait never asks whether the resumed fragment is the report fragment. The reason selection wait has the same shape and the same hole before its cast to `ReasonSelectionFragment`.

That hole is more than theoretical, because the setup function carries a comment saying that the destination id changes before the new fragment becomes primary. It therefore waits for the id and then separately for `primaryNavigationFragment is MatchProfileFragment`. The knowledge is in the file, but only one of the places that need it uses it. Whether the report test can hit the gap probably depends on how `await` interleaves its checks with the main looper, and I would rather not have the test rest on that.

Take the moment just after the report menu entry is clicked. Suppose the destination id is already `reportProfileFragment` while the primary fragment is still the resumed `MatchProfileFragment`. The present condition evaluates to true and true, the wait ends, and the cast throws a `ClassCastException`. With the fragment type as part of the condition, the same state gives true for the id and false for the type, so the wait goes on until the report fragment is primary and resumed.

So I want one function that waits for a screen and returns it: `awaitScreen`, with a reified fragment type, the destination id and an optional extra condition. The type, the id and the condition are all evaluated in the same check, and the result is the fragment already typed. The report test passes `it.isResumed` as its extra condition for both screens, which keeps the demand it makes today, and the comment explaining why resumed matters stays above the first of them.

I considered making resumed a fixed part of that function, which would shorten the two calls. The profile opened from the lists does not wait for resumed today, though, only for the id and the type. Requiring it everywhere would change that wait for no reason I can see in these lines, and a screen with a delayed enter transition could perhaps make it slower or harder to satisfy. An optional condition that defaults to true lets each caller keep the strictness it has.

Dialogs need a sibling rather than the same function, because the tests look for them among `childFragmentManager.fragments` and not as the primary fragment. `awaitDialog` waits until some child has the wanted type and meets the condition, and then returns the single child of that type. The remove dialog passes no condition, since today its test only asks that the fragment is present. The highlight preview and the upgrade dialog both pass `it.dialog?.isShowing == true`, exactly as they check it now.

For the preview, suppose the children are the profile fragment and a `LifestyleHighlightPreviewFragment` whose `dialog` is still null. The present `any` gives false, since null is not equal to true, and the new one gives false for the same reason. Once the dialog is showing, both give true, and the returned fragment is the one `filterIsInstance` and `single` find today. Keeping `single` matters: if two previews were ever opened, the test should still fail instead of quietly taking the first.

The third repetition is the loaded profile. Both the setup function and the locked photo test create the `MatchProfileViewModel` from the primary fragment and wait until the menu offers `R.id.menu_remove_partner`. The explanation that the menu is built with the content stands only in the first of them. `awaitLoadedProfile` holds both steps and that explanation, and it gets its fragment through `awaitScreen`, so the setup function can simply return the nav host paired with it.

This makes the locked photo test slightly stricter. Today it takes whatever fragment is primary, with `!!`, right after the support function returns. In future it also waits for `R.id.matchProfileFragment` and for a `MatchProfileFragment`. The support function presumably lands on that same destination, since the test already asks that fragment for the profile view model, but this is the one assumption to check when running it. The rewritten attribute and its restoration in `finally` are untouched.

On the language side, the two waiting functions have to be inline for the reified type to work in `is` and `filterIsInstance`. Their condition is called inside the lambda handed to `await`, so it has to be `crossinline`. I bound the type to `Fragment` rather than `DialogFragment`, because the remove dialog's test uses nothing that belongs to a dialog. That bound needs the `Fragment` import. The introductory comment speaks of the private helper as if there were only one, so it should name `openProfileFromTheLists` instead.

No new test is called for, as the existing ones exercise all three functions: the report test covers screens with a condition, the remove test a dialog without one, and the preview and upgrade tests dialogs with one. What they must keep pinning down is unchanged, including the assertions on the destination ids of the two dialogs and on the stored report. I leave the wait for the return from the reason selection alone, because it combines the destination with the chosen reason and takes no fragment, so it has nothing to share with the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the partner profile opened from the favorites list, and the menu entries, highlight and
- * photo teaser reached from it. The private helper sets up the favorites and removed-partners
+ * photo teaser reached from it. openProfileFromTheLists sets up the favorites and removed-partners
  * state at the server, logs in and starts the main screen. It opens the lists tab, taps the single
  * favorite through the favorites view model and returns the nav host with the loaded profile view
  * model. Each test then drives the profile through UI events or visible text and checks the
@@ -10,6 +10,7 @@
 package de.bravivan.matchprofile.view
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.R
@@ -102,8 +103,7 @@
 
         // The menu click goes through the view model, the same path the toolbar menu takes.
         profile.onUiEvent(MatchProfileUiEvent.OnMenuItemClicked(R.id.menu_remove_partner))
-        await { navHost.childFragmentManager.fragments.any { it is RemovePartnerDialogFragment } }
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<RemovePartnerDialogFragment>().single()
+        val dialog = awaitDialog<RemovePartnerDialogFragment>(navHost)
         // The dialog's confirm button sends this event to the fragment's view model.
         ViewModelProvider(dialog)[RemovePartnerDialogViewModelImpl::class.java].onEvent(RemovePartnerDialogUiEvent.ConfirmRemove)
         // Removed partners are kept per member, and M000001's entry must now contain M000003.
@@ -124,12 +124,12 @@
         profile.onUiEvent(MatchProfileUiEvent.OnMenuItemClicked(R.id.menu_report_profile))
         // Waiting for resumed as well ensures the fragment's view model is created and its screen
         // is shown before events are sent.
-        await { navHost.navController.currentDestination?.id == R.id.reportProfileFragment && navHost.childFragmentManager.primaryNavigationFragment?.isResumed == true }
-        val report = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as ReportProfileFragment)[ReportProfileViewModel::class.java]
+        val reportScreen = awaitScreen<ReportProfileFragment>(navHost, R.id.reportProfileFragment) { it.isResumed }
+        val report = ViewModelProvider(reportScreen)[ReportProfileViewModel::class.java]
         // The reason row opens the reason selection as a separate destination.
         report.onEvent(ReportUiEvent.ReasonClicked)
-        await { navHost.navController.currentDestination?.id == R.id.reasonSelectionFragment && navHost.childFragmentManager.primaryNavigationFragment?.isResumed == true }
-        val selection = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as ReasonSelectionFragment)[ReasonSelectionViewModel::class.java]
+        val selectionScreen = awaitScreen<ReasonSelectionFragment>(navHost, R.id.reasonSelectionFragment) { it.isResumed }
+        val selection = ViewModelProvider(selectionScreen)[ReasonSelectionViewModel::class.java]
         // The categories come from the server, so nothing can be picked before Content arrives.
         await { selection.uiState.value is ReasonSelectionUiState.Content }
         // Takes the first reason of the first category; the test needs a reason the server offers,
@@ -174,8 +174,7 @@
                 StartTestSupport.click(activity, "Jazz on Sunday mornings")
             }.isSuccess
         }
-        await { navHost.childFragmentManager.fragments.any { it is LifestyleHighlightPreviewFragment && it.dialog?.isShowing == true } }
-        val preview = navHost.childFragmentManager.fragments.filterIsInstance<LifestyleHighlightPreviewFragment>().single()
+        val preview = awaitDialog<LifestyleHighlightPreviewFragment>(navHost) { it.dialog?.isShowing == true }
         // The preview is a navigation destination, not just an added fragment.
         assertEquals(R.id.lifestyleHighlightPreviewFragment, navHost.navController.currentDestination?.id)
         assertTrue(StartTestSupport.texts(preview.dialog!!.window!!.decorView).contains("Jazz on Sunday mornings"))
@@ -195,12 +194,11 @@
         felix.attributes["profile"] = Json.parseToJsonElement(seeded.toString().replace("PURCHASE_SUBSCRIPTION", "UPGRADE_SUBSCRIPTION"))
         try {
             val (_, navHost) = StartTestSupport.openFavoriteProfileAsAnna("M000006")
-            val profile = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[MatchProfileViewModel::class.java]
-            await { profile.uiStateFlow.value.menuConfiguration.menuItems.any { it.itemId == R.id.menu_remove_partner } }
+            val profile = awaitLoadedProfile(navHost)
 
             // The index is zero-based: 2 is the locked third photo.
             profile.onUiEvent(MatchProfileUiEvent.OnPhotoTeaserClicked(2))
-            await { navHost.childFragmentManager.fragments.any { it is UpgradeSubscriptionDialogFragment && it.dialog?.isShowing == true } }
+            awaitDialog<UpgradeSubscriptionDialogFragment>(navHost) { it.dialog?.isShowing == true }
             assertEquals(R.id.upgradeSubscriptionDialog, navHost.navController.currentDestination?.id)
         } finally {
             // Restores the seeded element, because other tests in the class open the same member's
@@ -233,14 +231,46 @@
         val favorite = (favorites.uiState.value as FavoritesListUiState.Content).items.single().favorite
 
         favorites.onUiEvent(FavoritesListUiEvent.OpenPartnerProfileClicked(favorite))
-        await { navHost.navController.currentDestination?.id == R.id.matchProfileFragment }
-        // The destination id changes before the new fragment becomes primary, so both are awaited
-        // before its view model is taken.
-        await { navHost.childFragmentManager.primaryNavigationFragment is MatchProfileFragment }
-        val profile = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[MatchProfileViewModel::class.java]
+        // Returns the nav host with the view model of the profile that was opened.
+        return navHost to awaitLoadedProfile(navHost)
+    }
+
+    /** Waits for the partner profile that is being opened and returns its view model once it is loaded. */
+    private fun awaitLoadedProfile(navHost: NavHostFragment): MatchProfileViewModel {
+        val screen = awaitScreen<MatchProfileFragment>(navHost, R.id.matchProfileFragment)
+        val profile = ViewModelProvider(screen)[MatchProfileViewModel::class.java]
         // The loaded profile is the screen's once its menu (built with the content) offers its entries.
         await { profile.uiStateFlow.value.menuConfiguration.menuItems.any { it.itemId == R.id.menu_remove_partner } }
-        // Returns the nav host with the view model of the profile that was opened.
-        return navHost to profile
+        return profile
+    }
+
+    /**
+     * Waits until [destination] is the current one and its fragment, of type [F], is the primary
+     * one and meets [isReady]; returns that fragment.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(
+        navHost: NavHostFragment,
+        destination: Int,
+        crossinline isReady: (F) -> Boolean = { true }
+    ): F {
+        // The destination id changes before the new fragment becomes primary, so both are awaited
+        // before the fragment is taken.
+        await {
+            val screen = navHost.childFragmentManager.primaryNavigationFragment
+            navHost.navController.currentDestination?.id == destination && screen is F && isReady(screen)
+        }
+        return navHost.childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /**
+     * Waits until a dialog of type [F] that meets [isReady] is among the nav host's fragments;
+     * returns it. A second dialog of the same type fails the test.
+     */
+    private inline fun <reified F : Fragment> awaitDialog(
+        navHost: NavHostFragment,
+        crossinline isReady: (F) -> Boolean = { true }
+    ): F {
+        await { navHost.childFragmentManager.fragments.any { it is F && isReady(it) } }
+        return navHost.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 }
